Code can subscribe to network changes, but there is no supported way to unsubscribe, so short-lived subscribers stay referenced and keep being called. Let a subscriber withdraw and learn whether it was subscribed. Once withdrawn it must get no more calls, even from a notification round already under way.

addListener puts the listener into the static listeners list and immediately hands it the current state. Nothing beside it offers the reverse step. A static list holds its entries for as long as the process lives, so an object tied to a screen or a single request, once added, stays reachable and is called on every broadcast, even when nothing changed. Today's subscribers are the image loader and the app's start-up task, which probably live as long as the process, so the gap matters for anything shorter-lived.

I add removeListener as the counterpart to addListener. It relies on the list's own remove, which matches by equals, just as the contains check in addListener does, so whatever counts as a duplicate there is also what gets removed here. It returns the list's answer, so a null or an unknown listener simply gives false. Callers have to keep the reference they passed in, because a fresh lambda or anonymous instance does not equal the earlier one.

Removing from the list is not enough alone. The notification loop walks a copy of listeners, which keeps it safe when the list changes during a round, but the copy still holds anything withdrawn after the round began. Take listeners A and B, where A withdraws B from inside its own callback. With the present loop the copy is [A, B], so B is called although the list is now [A]. With a check against the live list before each call, B is skipped. Looping over the live list directly would instead risk a ConcurrentModificationException, so I keep the copy.

When nobody withdraws, every entry in the copy is still in the list, so the calls and their order stay as they are. The list has no locking here, and I leave that alone: removal carries the same threading limits as adding. A test should pin down the true and false results, silence after withdrawal, A withdrawing B mid-round, and a listener withdrawing itself without disturbing those after it.

@@ -41,6 +41,16 @@
         }
         listeners.add(listener);
         listener.onNetworkChanged(connectType, mobileNetworkType);
+    }
+
+    /**
+     * Undoes addListener; the listener is matched by equals, so pass the instance that was added.
+     * A listener removed while update is notifying is not called any more in that round.
+     *
+     * @return true if the listener was registered, false for null or an unknown listener
+     */
+    public static boolean removeListener(NetworkChangeListener listener) {
+        return listeners.remove(listener);
     }
 
     public static String getConnectTypeName() {
@@ -193,6 +203,10 @@
         // Listeners are called on every broadcast, even when nothing changed, on the main thread
         // for broadcasts and on register's caller for the first call.
         for (NetworkChangeListener listener : new ArrayList<>(listeners)) {
+            // The copy may still hold a listener that an earlier one in this round has removed.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
             listener.onNetworkChanged(connectType, mobileNetworkType);
         }
     }
